Checking whether a path is on the classpath only works if the caller passes the exact string the class loader reports, which is a URL file part. An ordinary file path does not match: a relative path, a directory without its trailing slash, a path containing spaces (reported as %20) or a Windows path with backslashes all give false for entries that are plainly there. The check should accept any usual spelling of a file system path. Strings that match today, including the entries of the returned classpath, must keep matching.

Today `isOnClassPath` takes the URLs from `getSystemURLs` and compares each `getFile()` string with the argument. It uses `equals`, or `equalsIgnoreCase` on Windows, and does no other processing. Its own comment says so: "The argument must match the URL file part exactly, with no normalisation." So only the URL spelling works. A caller who asks about the thing they put on the command line often does not use that spelling.

The mismatch comes from how the URLs are built. On Java 9 and later, `getSystemURLs` turns each `java.class.path` token into `new File(token).getAbsoluteFile().toURI().toURL()`. Three things happen in that step. A relative token becomes absolute. A directory that exists gets a trailing slash from `toURI`. Characters such as spaces get percent-escaped. On Windows there are two more changes: the path gains a leading slash and uses forward slashes, so `C:\app\x.jar` becomes `/C:/app/x.jar`. The argument to `isOnClassPath` goes through none of these steps.

Take a concrete case on Java 11. The working directory is `/home/u/proj` and the classpath is `lib/app.jar:classes`, where `classes` is a directory. `getClassPath` returns `/home/u/proj/lib/app.jar:/home/u/proj/classes/`. Today `isOnClassPath("lib/app.jar")` is false, and so is `isOnClassPath("/home/u/proj/classes")`, because the trailing slash is missing. After the change both are true. The reason is that both sides reduce to `/home/u/proj/lib/app.jar` and `/home/u/proj/classes`. A jar under `/home/u/my proj/x.jar` is reported as `/home/u/my%20proj/x.jar`. Asking with the real path gives false today and true afterwards.

My plan is to reduce both sides to a canonical file system path and compare those. For the argument, `new File(path).getCanonicalPath()` does this. It makes the path absolute against the working directory, resolves `.` and `..`, drops a trailing separator, and on Windows also converts `/` to `\`. For a classpath URL, `new File(url.toURI())` is the right way to get back to a file. It decodes the escapes and handles the drive-letter form on Windows. I then put the result through the same canonicalisation. The comparison keeps the current case rule: `equalsIgnoreCase` on Windows, `equals` elsewhere. I put that rule in one small helper so both comparisons share it.

I also keep the exact match that exists today, and check it first. `getClassPath` still returns URL file parts, and callers split that string and pass entries back in, as both the example program and the unit test do with the first entry. On Unix the URL form and the canonical form of a local path usually agree anyway. On Windows they do not: `/C:/app/x.jar` passed to `new File` is a drive-relative path that resolves to nonsense. Checking the raw `getFile()` string first means every string that matches today still matches, whatever the platform does to it.

The code suggests another option: changing `getClassPath` to return decoded file system paths and keeping `isOnClassPath` literal. That would change a result that callers already split and print. It would also still leave relative paths and trailing separators unmatched. Normalising inside the check fixes the actual gap without touching what `getClassPath` returns. I only extend its comment to say that escapes stay in place and that `isOnClassPath` accepts these parts as well as plain paths.

Not every URL from a `URLClassLoader` names a local file. Loaders on Java 8 can hold `jar:` or `http:` entries. So the helper that converts an entry returns null for any protocol other than `file`. It also returns null when `new File(URI)` throws `IllegalArgumentException`, which happens for a `file` URL with an authority, such as a UNC path written as `file://server/share`. For those entries only the exact string comparison applies, as it does today. Some older loaders accept unescaped file URLs like `file:/a b/x.jar`, and `toURI` rejects those with `URISyntaxException`. In that case I fall back to `new File(url.getFile())`, which is correct because such a URL carries no escapes. The fallback needs an import of `java.net.URISyntaxException`.

`getCanonicalPath` can throw `IOException` when the file system cannot be queried. In that case the helper falls back to `getAbsolutePath`, which still makes relative paths comparable. The canonical form also resolves symbolic links. That is harmless here because both sides go through the same resolution, so a link and its target both match the entry. On Windows, canonicalisation also fixes the letter case of existing files. Case-insensitive comparison stays anyway, so paths that do not exist compare the same way as before.

The empty string needs a guard. With normalisation, `new File("")` canonicalises to the working directory. A classpath of `.` would then make `isOnClassPath("")` true, which would be absurd. Today `""` only matches an empty URL file part, which does not occur in practice. A null argument gives false today, because `equals(null)` and `equalsIgnoreCase(null)` are both false. So I return false at the top for null or empty input. That keeps both cases as they are and stops `new File` from throwing on null. I document this in the `@return` line.

One behaviour stays on purpose: paths added through `addToClassPath` on Java 9 and later. `getSystemURLs` reads `java.class.path` there, and extending the loader probably does not update that property. So an added path is still not reported. The unit test relies on this with `assertFalse(isOnClassPath(extra))`, and that keeps holding unless `extra` happens to be another spelling of an entry already on the path, which it presumably is not. On older runtimes the loader itself is asked, so the result depends on what the extender actually appended. That is also unchanged.

Cost is small. `isOnClassPath` canonicalises the argument once before the loop. After that, each entry costs one `getFile` comparison, plus one URI conversion and one canonicalisation when the exact comparison fails. Classpaths have tens of entries, not thousands, and the method is not on a hot path. Caching the canonical entries would need invalidation whenever the classpath is extended, so I leave that out.

I replace the comment inside `isOnClassPath`, because its claim of "no normalisation" becomes false. The javadoc now describes which spellings are accepted. The helpers go after `getSystemURLs`, next to the other private plumbing, and their comments explain the cases they give up on.

A test should cover several cases. A relative spelling of a real classpath entry must be found. A directory entry must be found with and without its trailing separator. A path containing `..` that resolves to an entry must match. A path with a space must match in both its plain form and its `%20` form. Each string from `getClassPath` must still match. Null and the empty string must give false, even when `.` is on the path. A path that is not on the path at all, including one passed to `addToClassPath` on a modern runtime, must still give false.

Nothing else in the class changes. `getClassPath`, `reloadClassPath` and the host functions behave exactly as before. The only effect a caller can see is that `isOnClassPath` now answers true for equivalent spellings of an entry that it used to reject.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.StringTokenizer;
@@ -38,7 +39,8 @@
 	    for (int i = 0; i < urls.length; i++)
 	    {
 	        // Entries are the URL file parts, joined with the platform separator and with no
-	        // trailing separator. An empty loader gives "".
+	        // trailing separator. An empty loader gives "". Escapes such as %20 stay as they
+	        // are; isOnClassPath accepts these parts as well as plain file system paths.
 	        classpath += urls[i].getFile();
 	        if (i < (urls.length - 1))
 	        	classpath += File.pathSeparator;
@@ -48,28 +50,32 @@
 	
     /**
      * Is path on the classpath?
+     * <p>
+     * The path may be a file system path, absolute or relative to the working directory,
+     * in the platform's own form and with or without a trailing separator, or the URL file
+     * part that getClassPath returns for an entry. File system paths are compared in their
+     * canonical form, so "lib/../lib/x.jar", "./lib/x.jar" and the absolute path all name
+     * the same entry, and escapes such as %20 in the classpath URLs are decoded first.
      * 
      * @param path - path to be checked.
-     * @return true if path is on the classpath.
+     * @return true if path is on the classpath; false for a null or empty path.
      */
 	public static boolean isOnClassPath (String path)
 	{
-		// Windows paths compare case-insensitively. The argument must match the URL file part
-		// exactly, with no normalisation.
+		if (path == null || path.length() == 0)
+			return false;
+		// Windows paths compare case-insensitively. An exact match with the URL file part is
+		// accepted first; otherwise the canonical file system paths are compared.
 		boolean bWindows = AMSysProperties.isWindows();
+		String wanted = canonicalPath(path);
 	    URL [] urls = getSystemURLs();
 	    for (int i = 0; i < urls.length; i++)
 	    {
-	    	if (bWindows)
-	    	{
-	    		if (urls[i].getFile().equalsIgnoreCase(path))
-	    			return true;
-	    	}
-	    	else
-	    	{
-	    		if (urls[i].getFile().equals(path))
-	    			return true;	    			
-	    	}
+	    	if (pathsMatch(urls[i].getFile(), path, bWindows))
+	    		return true;
+	    	String entry = entryPath(urls[i]);
+	    	if (entry != null && pathsMatch(entry, wanted, bWindows))
+	    		return true;
 	    }	
 	    return false;
 	}	
@@ -95,6 +101,61 @@
 	    	throw new IllegalStateException(e);
 	    }
 	    return urls;
+	}
+
+    /**
+     * Compare two classpath paths, ignoring case on Windows.
+     */
+	private static boolean pathsMatch (String a, String b, boolean bWindows)
+	{
+		if (bWindows)
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
+	}
+
+    /**
+     * The canonical file system path of a classpath entry, or null when the URL names no
+     * local file (for example a jar: or http: entry).
+     */
+	private static String entryPath (URL url)
+	{
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		File file;
+		try
+		{
+			// toURI decodes escapes such as %20 and copes with Windows drive letters.
+			file = new File(url.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			// Some loaders hold unescaped file URLs; take the file part as it stands.
+			file = new File(url.getFile());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A file URL with an authority or query part names no local file.
+			return null;
+		}
+		return canonicalPath(file.getPath());
+	}
+
+    /**
+     * The canonical form of a file system path: absolute, without "." or ".." parts and
+     * without a trailing separator. When the file system cannot be asked, the absolute
+     * path is used instead.
+     */
+	private static String canonicalPath (String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
     /**
